Opening the app through a deep link that carries an invite has no effect, because `handleDeepLink` ignores the intent it receives. An invite code reaches the user only if the invite text is on the clipboard, and anything copied afterwards loses it. A deep link whose text has the form already accepted from the clipboard should lead to the invite dialog the next time `handleClipboard` runs. The link's code should take priority over the clipboard and be offered once. A link without a usable code should be ignored, and clipboard invites should give the results they give today.

`handleDeepLink` takes an `Intent?` and has an empty body, so whatever link opened the app is dropped. The only source of an invite code is `handleClipboard`, which checks that the text starts with "dorteto", cuts the code out and calls `showInviteDialog`. The clipboard is a fragile carrier, because the next copy replaces its content. The intent already arrives at this class, so what is missing is a step that takes the code from it and keeps it until the invite decision is made.

I don't want `handleDeepLink` to open the dialog itself. A link probably arrives while the activity is still being created, when an upgrade or stop-service dialog may be about to appear, and an invite dialog on top would disturb that order. Instead I store the code in a private nullable property and let the existing flow pick it up. The cost is that a link arriving after the flow has finished waits until `handleClipboard` runs again, which I accept for a small addition.

The stored code is best read at the top of `handleClipboard` rather than in its callers. That function already decides between the invite dialog and the guide, so every route into it gains the link without further branching. If a code is pending, I clear the property, call `showInviteDialog` and return before the clipboard service is touched. Clearing first means the same code is not offered again on a later pass. When nothing is pending, the function goes on to the clipboard as it does now.

The cutting rule should exist only once, so I move it into a helper used by both sources. It takes the text between the first '=' and the last '&'. For the clipboard text "dorteto?c=AB12&t=1", the '=' is at index 9 and the '&' at index 14, so the present lines pass "AB12" to the dialog, and the helper gives the same string. The same text as the intent's data does nothing today. With the change, "AB12" is stored and the next `handleClipboard` call shows it, even if the clipboard holds something unrelated.

The rule has some rough spots that I keep for the clipboard, since its results must not move. With "dorteto?c=AB12" there is no '&', so the end index is -1, the cut throws and the guide appears. With "dorteto&x" there is no '=', so the cut starts at index 0 and yields "dorteto"; the current comment wrongly says that a missing '=' throws. I word the helper's comment to match what really happens. `substring` can replace `subSequence` followed by `toString` here, because both reject the same index pairs.

For links I can be stricter, as no earlier behaviour has to be preserved. A link must start with the same prefix and contain an '=', and a blank code is not stored. So "dorteto?c=&t=1" as a link is ignored, whereas the same clipboard text still opens the dialog with an empty code. A link that makes the cut throw is caught and the stack trace printed, in the same way as in the clipboard branch. An ignored link leaves any code already pending in place, while a later valid link replaces it.

Two comments have to follow the change. The header says the choice rests on the clipboard text among other things, and the note beside `isCheck` says that the clipboard is read when welfare is disabled. Both need to mention the link. It also still has to be checked that the activity passes its launch intent to `handleDeepLink` and that the manifest accepts such links, because this class can only act on what it is handed.

A test should pin down that a valid link followed by `handleClipboard` shows its code, and that a second call falls back to the clipboard. It should also cover a null intent, a link with another prefix, one without '&' and one with an empty code, none of which may leave anything pending. Finally, the clipboard cases above should keep their present outcomes, including the empty code.

@@ -2,8 +2,8 @@
  * Runs the main screen's startup flow and the dialogs that follow it. When the model is set up, it
  * checks for an upgrade and shows either an upgrade dialog or a stop-service dialog with a poster
  * picture. Later calls from the view enter handleDialog, which picks the login screen, the guide
- * or the invite dialog from the login state, a welfare preference, an inviter lookup and the
- * clipboard text. Callback-based EasyHttp requests become suspend functions through
+ * or the invite dialog from the login state, a welfare preference, an inviter lookup, an invite
+ * deep link and the clipboard text. Callback-based EasyHttp requests become suspend functions through
  * suspendCoroutine and run in one shared MainScope, so view calls resume on the main thread.
  */
 package com.jaldavan.main.ui
@@ -139,7 +139,8 @@
             LogUtil.d(TAG, "处理弹窗逻辑,isLogin:$isLogin")
             if (!isLogin) {
                 // isCheck is the negation of lejwelfareEnable. With welfare enabled, isCheck is
-                // false and the user is sent to login; with it disabled, the clipboard is read.
+                // false and the user is sent to login; with it disabled, the code of an invite deep
+                // link is used, or else the clipboard is read.
                 val isCheck = !PreferencesManager.getInstance().lejwelfareEnable()
 
                 //带报表
@@ -260,7 +261,21 @@
         MMKV.mmkvWithID("main").encode(SERVER_TIME_STAMP, 0)
     }
 
+    /**
+     * Invite code from the last valid deep link, or null when none is waiting to be shown.
+     */
+    private var mLinkInviterCode: String? = null
+
     fun handleClipboard(posterUrl: String) {
+        // A code from a deep link goes before the clipboard. It is cleared first, so it is offered
+        // only once.
+        mLinkInviterCode?.let {
+            mLinkInviterCode = null
+            LogUtil.d(TAG, "使用深度链接中的邀请码,showInviteDialog")
+            getPageView()?.showInviteDialog(it)
+            return
+        }
+
         // 处理剪切板逻辑
         val application = BaseApplication.getInstance()
         val clipboard =
@@ -275,19 +290,13 @@
             LogUtil.d(TAG, "读取剪切板内容:$clipText")
             if (clipText.isBlank()) {
                 getPageView()?.showGuide(posterUrl)
-            } else if (clipText.startsWith("dorteto")) {
-                // The invite code is the text between the first '=' and the last '&'; for
-                // "dorteto?c=AB12&t=1" it is "AB12". If either mark is missing or the '&' comes
-                // before the '=', subSequence throws, the exception is caught here, and the guide
-                // is shown instead.
+            } else if (isInviteText(clipText)) {
+                // When cutInviterCode throws, the exception is caught here, and the guide is shown
+                // instead.
                 try {
-                    // 获取等号和与符号的位置
-                    val equalsIndex = clipText.indexOf('=')
-                    val ampersandIndex = clipText.lastIndexOf('&')
-                    // 截取邀请码
-                    val inviterCode = clipText.subSequence(equalsIndex + 1, ampersandIndex)
+                    val inviterCode = cutInviterCode(clipText)
                     LogUtil.d(TAG, "showInviteDialog")
-                    getPageView()?.showInviteDialog(inviterCode.toString())
+                    getPageView()?.showInviteDialog(inviterCode)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     getPageView()?.showGuide(posterUrl)
@@ -404,7 +413,35 @@
 
     }
 
+    /**
+     * Keeps the invite code of an invite link for the next handleClipboard call. Other links, and
+     * invite links without a usable code, are ignored.
+     */
     fun handleDeepLink(intent: Intent?) {
-
+        val link = intent?.dataString ?: return
+        if (!isInviteText(link) || !link.contains('=')) return
+        try {
+            val inviterCode = cutInviterCode(link)
+            if (inviterCode.isNotBlank()) {
+                mLinkInviterCode = inviterCode
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun isInviteText(text: String) = text.startsWith("dorteto")
+
+    /**
+     * Returns the text between the first '=' and the last '&'; for "dorteto?c=AB12&t=1" it is
+     * "AB12". Without an '=' the cut starts at the beginning of the text. Throws when there is no
+     * '&' or the last '&' comes before the first '='.
+     */
+    private fun cutInviterCode(text: String): String {
+        // 获取等号和与符号的位置
+        val equalsIndex = text.indexOf('=')
+        val ampersandIndex = text.lastIndexOf('&')
+        // 截取邀请码
+        return text.substring(equalsIndex + 1, ampersandIndex)
     }
 }
